In selection mode the favorites list has no way to select or clear every row at once. A screen that wants a "select all" or "clear selection" action has to loop over the items and set each flag itself. It then has to refresh the rows and work out the enabled state of its action buttons. The adapter should offer this directly and report the resulting selection state, the same way a tap does.

Today a row counts as selected when its info's visible flag is set. The only thing that flips that flag is the selection listener attached to each itemView. That listener toggles one info, updates that holder's checkbox, and then calls checkedEnableListener.onCheckedEnable with whether getSelectedInfos is non-empty. Nothing changes every row at once. The list fragment already resets the flags by walking getItemCount and calling getItem(i).getInfo().setVisible(false). Doing the same to select everything from outside has two problems. The visible checkboxes keep their old state until something rebinds them. The CheckedEnableListener is never told, so a delete or forward button tied to it stays in whatever state the last tap left it.

I want one public method on the adapter, setAllSelected(boolean). It sets every info's flag to the given value, calls notifyDataSetChanged so onBindViewHolder reapplies setChecked(uiInfo.isVisible()) on every row, and then reports the new state to the listener. The report should be computed exactly as a tap computes it. So I move the two lines that null-check checkedEnableListener and call onCheckedEnable(getSelectedInfos().size() > 0 ? true : false) into a small private helper. The tap listener and the new method both call that helper. The comment above the tap's call still holds, because the helper still rescans all items through getSelectedInfos.

I also considered updating the checkboxes holder by holder instead of refreshing, but the adapter keeps no references to bound holders. A full notify is also what setItems already does. I also considered letting the method run outside selection mode. There it would be pointless, because onBindViewHolder clears the flag with setVisible(false) on every bind when selection is disabled. A refresh would wipe the marks straight away, and the listener would receive a value that no longer matched. So the method returns early unless isSelectionEnabled() is true. The existing reset loop in the fragment keeps working unchanged; the new method is only an option for callers.

For edge cases, an empty list makes the loop do nothing, and the listener receives false even when selected is true, since getSelectedInfos is empty. That is the correct state for the buttons. getItem cannot return null inside the loop, because the index stays below getItemCount, which reads the same list.

As an example, take three items in selection mode where only the second was tapped. Today getSelectedInfos returns one info, and the only way to reach three is two more taps or an external loop that leaves the screen stale. With setAllSelected(true), all three flags become true, every row rebinds checked, and the listener receives true. A following setAllSelected(false) leaves getSelectedInfos empty and sends false. A test should check both calls and the empty-list case. It should also confirm that the call does nothing when selection is disabled, and that a single tap still reports the same value as before.

@@ -111,6 +111,30 @@
                 list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Marks every item as selected or clears every mark, refreshes all rows so their checkboxes
+     * follow, and tells the CheckedEnableListener whether anything is selected. Outside selection
+     * mode this does nothing, since binding clears the marks there anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).getInfo().setVisible(selected);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedEnable();
+    }
+
+    /**
+     * Reports to the CheckedEnableListener whether at least one item is currently selected.
+     */
+    private void dispatchCheckedEnable() {
+        if (checkedEnableListener != null)
+            checkedEnableListener.onCheckedEnable(getSelectedInfos().size() > 0 ? true : false);
     }
 
     @Override
@@ -203,8 +227,7 @@
                 holder.checkBox.setChecked(info.isVisible());
                 // The listener gets true when at least one item is selected. Each tap rescans all
                 // items through getSelectedInfos.
-                if (checkedEnableListener != null)
-                    checkedEnableListener.onCheckedEnable(getSelectedInfos().size() > 0 ? true : false);
+                dispatchCheckedEnable();
             }
         };
         View.OnClickListener normalClickListener = new View.OnClickListener() {
